The home page's hot topic posters are not reset or styled consistently. A poster whose picType is not 1 loads with no placeholder or error image, so it stays blank while loading and if the picture fails, even though the empty slots use a default image of that size. A holder reused for a null entry can also keep the corner tag of the item it showed before, or still receive that item's late image. Each poster type should have a defined loading and failure image, and a reused holder should show nothing left over from earlier items.

Today onBindViewHolder handles two cases. When the list is present and the entry at the position is non-null, it reads picType, color and flag from the Hot item and loads item.getPic() with Glide. Otherwise it sets R.mipmap.default_hot_bg on the image view. The Glide load forks on picType. Type 1 gets crossFade plus placeholder and error set to R.mipmap.default_hot_bg_w. Every other type gets crossFade only. Further down, picType again picks R.dimen.dp_120 for type 1 and R.dimen.px_230 for anything else, and that size becomes the width or height of the staggered layout params.

The first weakness is that missing second pair of drawables. A regular poster with picType 0, 2 or any other value has nothing to show while the load is in flight, and nothing if it fails. Take a Hot with picType 2 and an empty pic. Under Glide's usual handling of a failed or null model with no error or placeholder drawable, the target is set to no drawable. The slot shows up as an empty px_230-sized hole in the row. The same Hot with picType 1 shows default_hot_bg_w in that situation. The placeholder slots shown before setList, sized px_230 because picType stays 0, already use default_hot_bg. That image probably matches the regular poster, so it is the natural loading and error image for every type other than 1.

The second weakness is in the else branch. It only calls setImageResource. The tag reset, viewHolder.mAdapterTopicImg.setTagText(null), sits inside the item branch. Suppose a holder last showed a Hot with a valid color and flag, and is then bound to a null entry. It keeps that flag drawn in its corner. Nothing cancels a Glide request still attached to the image view either, so a slow load for the earlier item can finish after setImageResource and replace the default image with a poster that no longer belongs there.

I want each poster type to have one defined default image, used for placeholder, error and empty slots alike. I also want a full reset of a holder whenever it stops showing a real item. That reset should happen both when a null entry or placeholder slot is bound and when RecyclerView puts the holder back in its pool.

To keep the type rules in one place, I am adding a PIC_TYPE_WIDE constant with value 1 and two small static helpers. getDefaultPoster returns default_hot_bg_w for type 1 and default_hot_bg otherwise. getPosterDimen returns R.dimen.dp_120 for type 1 and R.dimen.px_230 otherwise. The two Glide chains in the item branch then collapse into one chain with placeholder and error both set to getDefaultPoster(picType). For type 1 this is exactly what runs now. For every other type it adds default_hot_bg as placeholder and error. The sizing block stops declaring a resource id in a local named width, which was a misleading name for a value that becomes the height in a vertical list. It passes getPosterDimen(picType) straight to getDimensionPixelSize. The pixel values come out as before: dp_120 for type 1 and px_230 for everything else.

The reset is a third helper, resetHolder. It calls Glide.clear on the holder's image view and setTagText(null) on it. Glide.clear(View) is the static clearing call in the Glide API that the crossFade chain implies, so no new import is needed. The else branch calls resetHolder before setImageResource. The order matters: clearing a request lets the view target fall back to its placeholder drawable, which would otherwise wipe out the default image just set. The default image in that branch becomes getDefaultPoster(picType). picType is still 0 there, so the result stays default_hot_bg. I also override onViewRecycled so that it calls super and then resetHolder. A holder that leaves the screen then drops its pending request and its tag straight away instead of waiting for its next bind.

I keep the existing setTagText(null) at the top of the tag block in the item branch. A recycled holder has already been reset, but a holder that is rebound in place without recycling, after a change notification for example, still needs it, and it costs nothing. The color parsing, the try/catch that logs when the colour is wrong, setTagBackgroundColor and setCornerDistance(25) all stay as they are.

The code itself suggests another route. onCreateViewHolder logs viewType, so one could override getItemViewType to return picType and keep wide and regular posters in separate pools. That would stop regular and wide holders being swapped between each other. It would not remove a stale tag from a null entry, would not cancel a late Glide result, and would not give regular posters an error image. It would also add a second layer of type handling on top of the sizing that already depends on picType. Keeping one view type and making the reset explicit is smaller and covers all three problems.

I also consider leaving the two Glide chains and adding placeholder and error to the else chain only. That would fix the blank poster, but the type-to-image and type-to-size rules would stay spread over two separate if/else ladders that must stay in step. Routing both through helpers keyed on PIC_TYPE_WIDE keeps them together, and the header comment and the inline comments can describe one rule.

Some edge cases. A picType of 1 with a failed load still shows default_hot_bg_w. A picType of 2 with a failed load now shows default_hot_bg instead of nothing. A Hot with an unparseable colour still ends up without a tag, as before. An empty list still gives no items, and a null list still gives five placeholder slots. Calling Glide.clear on a view with no request attached is harmless, so resetting a freshly created holder or a placeholder slot is safe. onViewRecycled only touches the holder's own image view, so it does not interfere with the layout params set during bind.

Nothing outside this adapter needs to change. HomePageActivity builds the adapter with the recycler view and itself as context and later calls setList(hotList). The constructor, setList, getItemCount and SimpleViewHolder keep their signatures, and the new helpers are private. Comments that describe the old behaviour need mending: the header comment says other types load without a placeholder, the inline comment says picType 0 sends sizing "to the px_230 branch", the sizing comment describes an if/else that no longer exists, and the else-branch comment should mention the reset.

A test should pin down several things. getDefaultPoster gives default_hot_bg_w for 1 and default_hot_bg for 0, 2 and -1. getPosterDimen gives dp_120 for 1 and px_230 for the others. Binding a holder first to a Hot with color "#FF0000" and flag set, then to a null entry, should leave no tag text and show default_hot_bg. After onViewRecycled, the holder's image view should have no Glide request attached and no tag. The resulting width in a horizontal list should still be dp_120 in pixels for type 1 and px_230 for the rest.

@@ -1,10 +1,11 @@
 /*
  * Shows the home page's hot topic posters in a TvRecyclerView. Until setList supplies data,
  * getItemCount reports five items, and each is bound with a default background image. With data,
- * each Hot item's picType chooses both how its poster loads and how big it is. Type 1 gets a
- * dedicated placeholder and error image and the dp_120 dimension; any other type loads without a
- * placeholder and gets px_230. A corner tag is drawn when color and flag are both present and the
- * color parses.
+ * each Hot item's picType chooses both how its poster loads and how big it is. Type 1 gets the
+ * default_hot_bg_w placeholder and error image and the dp_120 dimension; any other type gets the
+ * default_hot_bg placeholder and error image and px_230. A corner tag is drawn when color and flag
+ * are both present and the color parses. Placeholder slots, null entries and recycled holders
+ * cancel any pending poster load and drop their tag, so nothing from an earlier item shows through.
  */
 package tv.huan.unity.ui.adapter;
 
@@ -39,6 +40,11 @@
     public static final String TAG = HomeTopicAdapter.class.getSimpleName() + "Kai--";
     private List<Hot> list;
 
+    /**
+     * picType of the wide poster; every other value is laid out as a regular poster.
+     */
+    private static final int PIC_TYPE_WIDE = 1;
+
     public HomeTopicAdapter(TvRecyclerView mHotTopicRecyclerView, Context context) {
         mTopicRecyclerView = mHotTopicRecyclerView;
         mContext = context;
@@ -61,11 +67,21 @@
         return new SimpleViewHolder(view);
     }
 
+    /**
+     * Cancels the pending poster load and drops the corner tag, so a holder that goes back to the
+     * pool cannot receive a late image or keep the tag of the item it showed last.
+     */
+    @Override
+    public void onViewRecycled(SimpleViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetHolder(holder);
+    }
+
     @Override
     public void onBindViewHolder(SimpleViewHolder viewHolder, int position) {
 
-        // Stays 0 when there is no list or no item, which sends the sizing below to the px_230
-        // branch.
+        // Stays 0 when there is no list or no item, which makes the sizing below pick px_230 and
+        // the default image default_hot_bg.
         int picType = 0;
         // A null entry at this position takes the default-image branch, just like a missing list.
         if (list != null && list.get(position) != null) {//List及其内容不为空时
@@ -77,21 +93,15 @@
                 Log.e(TAG, "flag = " + flag);
 
                     /*
-                    海报类型为 1 时使用对应的占位图和尺寸
+                    海报类型决定占位图、加载失败图和尺寸
                      */
-                    if (picType == 1) {
-                        Glide.with(mContext)
-                                .load(item.getPic())
-                                .crossFade()
-                                .placeholder(R.mipmap.default_hot_bg_w)
-                                .error(R.mipmap.default_hot_bg_w)
-                                .into(viewHolder.mAdapterTopicImg);
-                    } else {
-                        Glide.with(mContext)
-                                .load(item.getPic())
-                                .crossFade()
-                                .into(viewHolder.mAdapterTopicImg);
-                    }
+                    int defaultPoster = getDefaultPoster(picType);
+                    Glide.with(mContext)
+                            .load(item.getPic())
+                            .crossFade()
+                            .placeholder(defaultPoster)
+                            .error(defaultPoster)
+                            .into(viewHolder.mAdapterTopicImg);
                     // Cleared first so a recycled holder drops any tag left from an earlier item.
                     viewHolder.mAdapterTopicImg.setTagText(null);
                     if (!TextUtils.isEmpty(color) && !TextUtils.isEmpty(flag)) {
@@ -108,22 +118,17 @@
                     }
         } else {
             // Used for the placeholder slots before setList and for null entries. No Glide load is
-            // started for these.
-            viewHolder.mAdapterTopicImg.setImageResource(R.mipmap.default_hot_bg);
+            // started for these; a load still pending on a reused holder is cancelled first so it
+            // cannot replace the default image, and any tag it carried is dropped.
+            resetHolder(viewHolder);
+            viewHolder.mAdapterTopicImg.setImageResource(getDefaultPoster(picType));
         }
 
         boolean isVertical = mTopicRecyclerView.getOrientation() == TwoWayLayoutManager.Orientation.VERTICAL;
         //ItemView的宽度
         View itemView = viewHolder.itemView;
-        int width;
-        // picType 1 picks R.dimen.dp_120, while 0, 2 or any other value picks R.dimen.px_230. Both
-        // are resource ids resolved to pixels below.
-        if (picType == 1) {
-            width = R.dimen.dp_120;
-        } else {
-            width = R.dimen.px_230;
-        }
-        int dimensionPixelSize = mContext.getResources().getDimensionPixelSize(width);
+        // The poster dimension for this picType, resolved from its resource id to pixels.
+        int dimensionPixelSize = mContext.getResources().getDimensionPixelSize(getPosterDimen(picType));
         // The cast needs the tvecycler StaggeredGridLayoutManager on the TvRecyclerView, otherwise
         // it throws ClassCastException.
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
@@ -149,6 +154,31 @@
         return list == null ? 5 : list.size();
     }
 
+    /**
+     * Placeholder and error image for a poster type: the wide image for type 1, the regular one
+     * for 0, 2 or any other value, which also serves the placeholder slots and null entries.
+     */
+    private static int getDefaultPoster(int picType) {
+        return picType == PIC_TYPE_WIDE ? R.mipmap.default_hot_bg_w : R.mipmap.default_hot_bg;
+    }
+
+    /**
+     * Dimension resource for a poster type: R.dimen.dp_120 for type 1, R.dimen.px_230 for 0, 2 or
+     * any other value. It becomes the item width in a horizontal list and the height in a vertical
+     * one.
+     */
+    private static int getPosterDimen(int picType) {
+        return picType == PIC_TYPE_WIDE ? R.dimen.dp_120 : R.dimen.px_230;
+    }
+
+    /**
+     * Cancels any poster load Glide still has pending on the holder and removes its corner tag.
+     */
+    private static void resetHolder(SimpleViewHolder holder) {
+        Glide.clear(holder.mAdapterTopicImg);
+        holder.mAdapterTopicImg.setTagText(null);
+    }
+
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
 
         public SimpleTagImageView mAdapterTopicImg;
